The list of classes with students who have not signed in only lets a teacher mark students one at a time. When a whole class is present but nobody has signed in, that means a confirmation, a server message and a list refresh for every student.

Let the teacher long-press a class title to sign in all of its listed students after one confirmation that states the class and the number of students. Show one summary of how many succeeded and failed, refresh once at the end, and refuse a second class while one is still running. Signing in a single student must work as it does now.

The adapter has one route to the server for changing a sign state, requestChangeState, and it is built around one student. It takes a change tag, one studentUid and one syllabusID, and its response handler goes straight to showResult and listener.onSignChanged. The confirm button in the student dialog calls it once and closes. Nothing in this path knows about a class, although the rows themselves are classes.

The cost shows in a simple case. Take a class named A with three unsigned students, so getView sets the title to "A(3人)". To clear that row today, the teacher confirms three separate dialogs, each sends one request, and each response calls the listener. According to the interface comment, the listener exists so the owner can reload and call setUnSignList, so three students mean up to three reloads, with the list shifting under the teacher's finger between taps.

The title is the natural place for a class-wide action, because it already names the class and gives the size of the group. I use a long press rather than a plain tap, since a tap on a heading is easy to make by accident while scrolling. The listener is attached only in the branch where the student list is non-null and non-empty, so a title without students gets no action that would have nothing to do.

For the transport I keep one request per student. A single call carrying several student ids would be lighter, but the present parameters describe one student and I have no grounds to assume that the server accepts a list. Sending the existing request repeatedly leaves the protocol exactly as it is. A class is small enough for this to be reasonable, and the request queue already handles many requests.

Simply looping over requestChangeState as it stands would be wrong, though. Each response with code "1" would show its own toast and every response would call the listener, so class A could still cause three toasts and three reloads, some of them while other requests are outstanding. The handler therefore needs to know whether a response belongs to a group. I pass an optional ClassSignBatch: null means a single student and leads to the same showResult and onSignChanged calls as today, while a non-null one receives the outcome and decides when to speak.

The batch counts finished requests against a total fixed before the first is queued. Volley delivers its callbacks on the main thread, and the interface comment states the same for the listener, so plain int fields are enough and no locking is needed. Because the total is known at construction, the batch cannot end early, however quickly the first answer arrives.

An HTTP answer is not the same as success. The comment on showResult says it toasts only when the JSON has a code equal to "1", so I apply the same rule to decide whether a student counts as signed. The helper isAccepted reads the code with optString, which gives "1" for a numeric 1 as well as for the string. Empty or unparsable text counts as a failure. I leave showResult alone, because its job is to display the server's message, and that message is not what a group needs.

Network errors matter more here than for one student. At present an error is only logged and nothing appears on screen. In a group, an ignored error would leave the count short of the total, so the summary would never appear and the running flag would never clear. The error handler therefore reports to the batch when there is one, and the single-student case still only logs.

Consider class A again with mixed outcomes: the first response has code "1", the second has code "0", and the third request ends in a network error. Under the present lines, with three separate confirmations, the first shows the server message, the second shows nothing, the third shows nothing, and the listener runs twice. Under the new lines, signed is 1 and finished reaches 3, so one toast reads "已签到1人，失败2人" and the listener runs once. If all three are accepted, the toast reads "已签到3人" with no failure part.

Whether to notify the owner when nothing succeeded needs a decision. Today any HTTP response triggers the listener whatever its code, and a network error does not. I keep that distinction for the group: it notifies if at least one request was answered. If all three requests fail on the network, the teacher sees "已签到0人，失败3人" and the list is left as it is, ready for another attempt.

The set of students has to be the one the teacher confirmed. The owner can replace or alter its list while the dialog is open, so I copy the row's students at the moment of the long press and use that copy for both the count in the message and the requests. Null entries are skipped during the copy. The number in the dialog could then be lower than the one in the title, but it is the number of requests that will really be sent.

The new dialog is a platform AlertDialog instead of the custom layout used for one student. That layout brings its own wording, and I would have to guess which of its text views may safely be overwritten with a class name and a count. A standard dialog with a message and the platform's ok and cancel labels avoids that. If the class name is blank, the message says "该班" so the sentence still reads properly.

A second long press while requests are outstanding would send the same students again, so classSignRunning blocks it and a short toast explains why. The flag clears when the last student finishes, before the listener runs. It does rely on every request ending in either a response or an error: if some other code cancels requests by their tag while the screen stays open, the flag would remain set, and that still has to be checked. The activity that owns the adapter sets the listener when it creates it, so the final notification has a receiver, just as for one student.

A test should pin down the counting above all: three accepted answers give one notification, a mix of accepted, refused and failed gives one notification and the right two numbers, and three network errors give a summary but no notification. It should also check that a single student's response still shows the server message and notifies immediately, that a long press during a running group sends nothing, and that cancelling the class dialog queues no request at all.

@@ -9,7 +9,9 @@
 package com.obdera.yuanjian.sign.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,10 @@
     private Context context;
     private SignChangeListener listener;
     /**
+     * True from confirming a whole class until the last of its requests has ended.
+     */
+    private boolean classSignRunning;
+    /**
      * Caller's list, held by reference; null counts as zero rows.
      */
     private List<UnSignListBean> unSignList;
@@ -77,9 +84,10 @@
      * Builds the parameter map and the pkey, then queues a POST whose URL is built from the
      * courseapi property, the interface path and these parameters. pkey is the MD5 hex of
      * studentUid, changeTag, "1", version, time, the PERSONAL_KEY3 property and the token, joined
-     * in that order.
-     */
-    private void requestChangeState(String changeTag, final String studentUid, String syllabusID) {
+     * in that order. batch is null for a single student; otherwise it receives the outcome.
+     */
+    private void requestChangeState(String changeTag, final String studentUid, String syllabusID,
+                                    final ClassSignBatch batch) {
         Properties properties = BaseConfig.getInstance().getProperties();
         Map<String, String> params = new HashMap<>();
         // syllabusID must be non-null; only an empty string switches to the current id from
@@ -114,16 +122,24 @@
                         .getProperty(
                                 "COURSE_CHANGE_SIGN_STATE_INTERFACE")
                         + PageExtra.getUid());
-                // The listener is called after every successful HTTP response, whatever code the
-                // body carries.
+                if (batch != null) {
+                    // The batch shows one summary and calls the listener after its last student.
+                    batch.onAnswered(isAccepted(response));
+                    return;
+                }
+                // For a single student the listener is called after every successful HTTP
+                // response, whatever code the body carries.
                 showResult(response);
                 listener.onSignChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged: no toast appears, the listener is not called, and the
-                // list stays as it was.
+                // A single student's failure is only logged: no toast appears, the listener is not
+                // called, and the list stays as it was. A batch has to count it to reach its end.
+                if (batch != null) {
+                    batch.onFailed();
+                }
                 Logger2.log("lesleixz", "error = " + error.toString());
             }
         });
@@ -154,7 +170,7 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestChangeState(changeTag, userId, syllabusId);
+                requestChangeState(changeTag, userId, syllabusId, null);
                 dialog.cancel();
             }
         });
@@ -177,6 +193,77 @@
     }
 
     /**
+     * Lets a long press on a class title sign in all the students listed for that class.
+     */
+    private void bindClassSign(TextView titleView, final String className,
+                               final List<Student> students) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (classSignRunning) {
+                    Toast.makeText(context, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A copy, so a reload behind the dialog cannot change whom the teacher confirms.
+                List<Student> targets = new ArrayList<>();
+                for (Student student : students) {
+                    if (null != student) {
+                        targets.add(student);
+                    }
+                }
+                if (!targets.isEmpty()) {
+                    showClassConfirmDialog(className, targets);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks once for the whole class; cancelling sends nothing.
+     */
+    private void showClassConfirmDialog(String className, final List<Student> students) {
+        String name = StringUtil.isBlank(className) ? "该班" : className;
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + name + "的" + students.size() + "名学生全部签到吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClassSign(students);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queues one request per student, all reporting to the same batch.
+     */
+    private void requestClassSign(List<Student> students) {
+        classSignRunning = true;
+        ClassSignBatch batch = new ClassSignBatch(students.size());
+        for (Student student : students) {
+            // The same changeTag as in the dialog for a single student.
+            requestChangeState("1", student.getUserID(), student.getSyllabusID(), batch);
+        }
+    }
+
+    /**
+     * Tells whether the response carries the code "1"; empty or unparsable text does not.
+     */
+    private boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(result).optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Toasts msg only when the JSON has a code equal to "1". Empty text and other codes show
      * nothing; unparsable text also shows nothing and prints a stack trace.
      */
@@ -252,6 +339,7 @@
             gridView.setAdapter(new UnSignStudentAdapter(unSignStudents, context));
            currentClassName = baseListBean.getClassName();
             tvClassName.setText(currentClassName + "(" + unSignStudents.size() + "人)");
+            bindClassSign(tvClassName, currentClassName, unSignStudents);
         } else {
 
             currentClassName = baseListBean.getClassName();
@@ -287,7 +375,53 @@
     }
 
     /**
-     * Called on the main thread after each state-change response, so the owner can reload and call
+     * Counts the outcomes of one class's requests. Used on the main thread only, where Volley
+     * delivers its callbacks.
+     */
+    private class ClassSignBatch {
+        private final int total;
+        private int finished;
+        private int signed;
+        private boolean answered;
+
+        ClassSignBatch(int total) {
+            this.total = total;
+        }
+
+        void onAnswered(boolean accepted) {
+            answered = true;
+            if (accepted) {
+                signed++;
+            }
+            finishOne();
+        }
+
+        void onFailed() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            classSignRunning = false;
+            int failed = total - signed;
+            String summary = "已签到" + signed + "人";
+            if (failed > 0) {
+                summary += "，失败" + failed + "人";
+            }
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+            // As for a single student, network errors alone do not notify the owner.
+            if (answered) {
+                listener.onSignChanged();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after each single student's state-change response, and once at the
+     * end of a whole class if any of its requests was answered, so the owner can reload and call
      * setUnSignList.
      */
     public interface SignChangeListener {
